When another test run's stand-in server holds port 443, the test helper keeps retrying for a fixed ten minutes before it gives up. That limit is hard-wired. A developer who runs two suites side by side may want a longer wait. A build that should fail fast can't turn the wait off. When the limit does run out, the failure looks the same as any other start-up failure, so it is hard to tell that the run simply timed out waiting for the port.

The wanted behaviour:
- The wait can be set per run through a system property, in seconds, where 0 means do not wait.
- The default stays at ten minutes.
- The waiting message shows how much time is left.
- A timeout produces its own clear message.

Today `start()` computes a deadline once, as the current time plus 600_000 milliseconds. It then loops: it launches the server JVM and reads its output until READY. If the process exits first and its early output contains "BindException", it prints that port 443 is in use and sleeps 3000 ms before trying again. One condition decides whether to give up. Either the early output lacks "BindException", or the current time is past the deadline. In both cases it throws "stand-in server did not start:" followed by the captured output. The ten minutes appears only as that literal and in the class comment.

That shared condition is the real awkwardness. A timeout and a genuine crash end in the same message. Someone reading the failure has to spot the BindException buried in the server's output and work out that the helper gave up after ten minutes. The ten minutes also suits nobody in particular. In a CI job, waiting ten minutes on a port held by a stuck process only delays a failure that is coming anyway. When two long suites run on one workstation, ten minutes may be too short.

I want the wait to come from a system property, `lp.serverWait`, read in seconds. The file already configures itself this way: `lp.tlsDir` is read with a default, and `lp.server` marks the started server. The surefire setup probably passes such properties already, so one more fits without new machinery. Seconds are what a person types on a command line. I convert them to milliseconds in one small private helper so `start()` stays readable.

The helper defaults to "600", which keeps today's ten-minute behaviour for everyone who sets nothing. It trims the value, parses it as a long, and accepts zero or more. For anything else, such as "ten", "-5" or an empty string, it throws an IllegalStateException naming the property and quoting the bad value. I would rather fail loudly than silently fall back to ten minutes, because a silent fallback hides the typo the user just made. The helper runs before the loop, so a bad value fails before any server JVM is launched. Its exception is not one of the three checked types the existing catch handles, so it propagates unchanged. That matches how the loop already reports failures.

Inside the loop I split the give-up condition in two. A missing "BindException" still throws exactly the old message, so crash reports look as they do today. Only when the port is busy do I compute `left` as the deadline minus now. If `left` is at most zero, I throw a message that names the port, the configured wait in seconds, and the property, followed by the early output as before. I use "at most zero" rather than the old strict "past the deadline". That way a wait of 0 gives up on the first BindException, instead of possibly sleeping once when the clock has not yet moved. For any positive wait the difference is a single millisecond at the boundary, which does not matter.

The waiting message gains the remaining seconds. Someone watching the log then sees how long they have to free the port. The sleep becomes the smaller of 3000 ms and `left`. With a short wait such as 2 seconds, the helper then makes its last attempt at the deadline instead of overshooting it by up to three seconds. For the default ten minutes this changes nothing in practice.

Consider two runs. With no property and port 443 held, the first pass prints "waiting (599 s left)" or fewer, depending on how long the server JVM took to fail, since the seconds are rounded down. It keeps retrying every three seconds. About ten minutes later it throws "port 443 is still in use after waiting 600 s (-Dlp.serverWait), stand-in server did not start:" plus the server output. Today the same run ends with only "stand-in server did not start:". With -Dlp.serverWait=0 the first BindException throws the timeout message at once, reporting "0 s". With -Dlp.serverWait=abc, `start()` throws before launching anything, with a message quoting "abc".

Callers are unaffected in signature. Start, TestUser and the activity tests just call `Server.start()` in their setup and let any exception fail the class. The `lp.server` guard and the READY path are untouched, so a normal start behaves identically. The class comment still says "up to 10 minutes", which would become false, so I rewrite that sentence to name the property, its default and the meaning of 0.

A test of this helper would want three things. First, that an unset property keeps the ten-minute default. Second, that a negative or non-numeric value is rejected before any process starts. Third, that with 0 and the port held by another process, `start()` fails with the timeout message rather than the generic one. That last case needs a second server holding the port, so it is probably best checked by hand rather than in the regular suite.

@@ -18,7 +18,8 @@
  * of this class), in its own JVM on 127.0.0.1:443 with the keystore in -Dlp.tlsDir,
  * waits for its READY line and echoes its log; it stops with the test JVM. The app reaches it by
  * its usual URLs through surefire's hosts-file and trust-store settings. While another test JVM's
- * server holds the port, it waits (up to 10 minutes). {@code Server.lastSent(to)} returns the last SMS code
+ * server holds the port, it waits up to -Dlp.serverWait seconds (600, i.e. 10 minutes, if unset; 0 gives up at
+ * once) and then fails with a message saying the port stayed busy. {@code Server.lastSent(to)} returns the last SMS code
  * or password-reset link the server "sent" to a phone number or e-mail address (null if none).
  */
 public final class Server {
@@ -31,7 +32,8 @@
         }
         try {
             String classes = path("server/StandInServer.class"), gson = path("com/google/gson/Gson.class");
-            long deadline = System.currentTimeMillis() + 600_000;
+            long wait = waitMillis();
+            long deadline = System.currentTimeMillis() + wait;
             while (true) {
                 Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                         classes + File.pathSeparator + gson, "server.StandInServer",
@@ -50,11 +52,16 @@
                     System.setProperty("lp.server", "started");
                     return;
                 }
-                if (!early.toString().contains("BindException") || System.currentTimeMillis() > deadline) {
+                if (!early.toString().contains("BindException")) {
                     throw new IllegalStateException("stand-in server did not start:\n" + early);
                 }
-                System.out.println("[server] port 443 is in use by another test run, waiting");
-                Thread.sleep(3000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("port 443 is still in use after waiting " + wait / 1000
+                            + " s (-Dlp.serverWait), stand-in server did not start:\n" + early);
+                }
+                System.out.println("[server] port 443 is in use by another test run, waiting (" + left / 1000 + " s left)");
+                Thread.sleep(Math.min(3000, left));
             }
         } catch (IOException | URISyntaxException | InterruptedException e) {
             throw new IllegalStateException("stand-in server did not start", e);
@@ -76,6 +83,20 @@
         }
     }
 
+    /** The -Dlp.serverWait setting (whole seconds, at least 0, default 600) in milliseconds. */
+    private static long waitMillis() {
+        String value = System.getProperty("lp.serverWait", "600");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("-Dlp.serverWait must be a whole number of seconds >= 0, not \"" + value + "\"");
+    }
+
     private static String path(String name) throws URISyntaxException {
         String s = Server.class.getClassLoader().getResource(name).toString().replace(name, "");
         return new File(new URI(s.startsWith("jar:") ? s.substring(4, s.length() - 2) : s)).getPath();
